When a theme list request is cancelled, the callback gets the same failure as a real network error, so a screen that is closing may show an error. Let callers of getConfig choose to hear nothing after cancelling. Existing two-argument calls must behave as they do now.

getConfig returns a Call, and a Call can be cancelled. Retrofit reports a cancelled call through onFailure, and onFailure here goes straight to callBack.onNetFail(null) without looking at the call or the Throwable. The data passed is null in every case, so the receiver cannot tell that it caused the failure itself. A screen that cancels on its way out therefore gets the same signal as one whose connection dropped.

I want this to be a choice and not a new rule. onNetStart fires before the request is created, and some callers probably rely on onNetFail to undo whatever they began there, even after a cancel. Silencing every cancellation would leave those callers waiting. So the two-argument getConfig keeps its signature and passes true to a three-argument form, which holds the body and takes the choice as reportCancel. Passing a distinct value to onNetFail instead would give existing receivers data they do not expect. For the test itself I ask call.isCanceled() and do not inspect the Throwable, because the exception type and message are a weaker signal than the call's own state.

Take a request cancelled while it is pending. Today onFailure runs and the callback sees onNetStart, then onNetFail(null). With reportCancel true the sequence is identical. With false, isCanceled() is true, onFailure returns early, and the callback sees only onNetStart. Now take a timeout on a call nobody cancelled: isCanceled() is false, so onNetFail(null) arrives whichever value was passed.

The cost of the quiet form is that nothing closes the onNetStart, so the caller has to clear its own loading state; the Javadoc should say so. If a call is cancelled and also fails for another reason, the quiet form stays silent, which suits someone who has already walked away. Tests should pin down three cases: a cancel with false gives no onNetFail, a cancel through the two-argument form still gives one, and an ordinary failure with false still gives one.

@@ -26,6 +26,19 @@
     }
 
     public Call getConfig(HashMap<String, Object> whereSmsCodeParams, final NetCallBack<ThemeListResponse> callBack) {
+        return getConfig(whereSmsCodeParams, callBack, true);
+    }
+
+    /**
+     * Requests the theme list and lets the caller choose how a cancelled request ends.
+     *
+     * @param whereSmsCodeParams
+     * @param callBack
+     * @param reportCancel true to report a cancelled request through onNetFail like any other failure,
+     *                     false to report nothing after the cancel; the caller then has to clear
+     *                     the loading state begun in onNetStart itself
+     */
+    public Call getConfig(HashMap<String, Object> whereSmsCodeParams, final NetCallBack<ThemeListResponse> callBack, final boolean reportCancel) {
         // Start is signalled before enqueueing so the loading state comes first.
         callBack.onNetStart();
         Call<String> call = ApiThemeList.getInstance().getConfigFromServer(whereSmsCodeParams);
@@ -69,6 +82,10 @@
              */
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request also ends here; stay silent if the caller asked for that.
+                if (!reportCancel && call.isCanceled()) {
+                    return;
+                }
                 callBack.onNetFail(null);
             }
         });
